The LocationHelper tests leave gaps. The check that no fix arrives after updates stop can pass for the wrong reason, because the late fix carries the same unset time as the first and could be dropped as coming too soon. Nothing shows that a second fix gets through while updates run, longitude is never checked, and starting with only the network provider on is not covered. Each outcome of init should also be shown to exclude the other two. Please close these gaps without weakening any existing check, so that a failure points at the real fault.

The weakest spot is the end of the test that hands on a fix. It sends one fix, calls stopLocationUpdate, clears the recorded location, sends another fix and asserts that nothing arrived. Neither fix sets a time or an elapsed realtime, so as far as their clocks go they happen at the same instant.

That matters because location updates are normally requested with a minimum interval and a minimum distance, and Robolectric's shadow probably honours both when it decides whether to deliver. Which values LocationHelper passes still has to be checked, but the test should not depend on them. If the interval is anything above zero, the fix at 1.0, 2.0 may be thrown away for arriving zero milliseconds after the first, whether or not the stop did anything.

Take an interval of one second as an example. Under the present lines the first fix at 29.3759 arrives, the second is zero milliseconds later, the shadow discards it, listener.location stays null and assertNull passes even if stopLocationUpdate is an empty method. With the late fix stamped twenty minutes after the first and ten after the one before it, the interval no longer hides it. A helper that forgets to unregister then hands on latitude 1.0 and the assertion fails, as it should.

Time stamps alone are not quite enough, since I also want evidence that a subsequent fix can come through at all. So before stopping I send a second one, ten minutes after the first and at 29.3117, 47.4818, which is tens of kilometres away and clears any sensible minimum distance. Once that arrives, silence after the stop can be put down to the stop. This assumes LocationHelper keeps listening after its first fix, which the test's own name and the existence of a stop method make probable.

The present test only reads the latitude. A helper that built a new Location and mixed up or lost the longitude would pass today: 29.3759 would match and nobody would look at 47.9774. Checking both coordinates on both fixes closes that, with the same 1e-9 tolerance that the latitude check already uses.

The Listener also remembers only the latest location, so a fix handed on twice looks exactly like one handed on once. I add a counter, fixCount, beside it. The callback takes a nullable Location, and a helper may reasonably answer null when it has no last known position, so I count only non-null values. After two fixes the count has to be 2, and it has to be 2 still after the stop. I keep the existing clear-and-assertNull check too, so nothing that is checked now gets looser.

Sending a fix takes several lines of setup plus idling the main looper, and I now need it three times. A small sendFix function taking latitude, longitude and a minute offset keeps the test readable and makes it hard to forget the idle call. I considered advancing the shadow clock instead, but a Location carries its own times, so moving the system clock would not change what the fix says. Both time and elapsedRealtimeNanos get set, because I don't want to rely on which of the two is compared. The first fix stays at minute zero, so it carries the same zero times as today.

The outcomes of init are the other gap. The permission test checks that the permission is asked for and loading does not start, but it would not notice the settings screen opening as well. I add a check that no activity was started for a result. I also switch the GPS provider on in that test, so that the missing permission is the only thing in the way and the result does not hang on the shadow's default provider state.

The settings test has the mirror image of that hole: it checks the intent action, the request code 100 and the absence of loading, but not that the permission was left alone. One more assertion covers it. For the loading outcome I put the three checks into assertOnlyLoading, since two tests need them together: loading is true, permissionAsked is false, and nextStartedActivityForResult is null. The name says what a failure means, and the old loading assertion lives on inside it.

The network provider by itself is the case I most want to add. The settings test turns every provider off, which implies that either one should be enough to go on, yet a condition that opened the settings whenever GPS is off would pass it. In the new test GPS is false and network is true. With a helper that needs GPS, the settings intent would be started and assertOnlyLoading would fail; with one that accepts either provider, loading follows and the test passes.

I stop short of asserting that a network fix is delivered in that test. That would pin which provider LocationHelper subscribes to, and it still has to be checked how it picks one. The decision made by init is the behaviour a user notices first, since being sent to the settings with a working network provider is an annoying dead end. For the same reason sendFix always uses the GPS provider and takes no provider argument, which nothing would use.

All of this stays in the test class and asks nothing new of LocationHelper's interface; it uses init and stopLocationUpdate just as before. It needs no new import either, because the minute conversions are plain multiplications and every assertion used is one the class already calls. If the second fix or the network case turns out to fail, that would point to a real question about the helper, and the answer belongs there and not in a softer assertion here.

@@ -40,7 +40,12 @@
         var permissionAsked = false
         var loading = false
         var location: Location? = null
-        override fun getLocation(location: Location?) { this.location = location }
+        /** Counts real fixes only; a null location is an answer, but not a fix. */
+        var fixCount = 0
+        override fun getLocation(location: Location?) {
+            this.location = location
+            if (location != null) fixCount++
+        }
         override fun showLoading() { loading = true }
         override fun sendRequsestPermission() { permissionAsked = true }
     }
@@ -59,13 +64,36 @@
     private fun grantLocation() = shadowOf(activity.application)
         .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /** Checks that init started loading, and neither asked for permission nor opened the settings. */
+    private fun assertOnlyLoading(listener: Listener) {
+        assertTrue(listener.loading)
+        assertFalse(listener.permissionAsked)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /**
+     * Sends a GPS fix and idles the main looper, so that it is delivered before any assertion.
+     * Fixes need times well apart, or one may be dropped for following the last too closely.
+     */
+    private fun sendFix(latitude: Double, longitude: Double, atMinute: Long) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = atMinute * 60_000L
+        fix.elapsedRealtimeNanos = atMinute * 60_000_000_000L
+        shadowOf(locationManager).simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun withoutThePermissionItAsksForIt() {
         val listener = Listener()
         // Nothing has been granted, so init is expected to ask for the permission and never start
-        // loading.
+        // loading. GPS is on, so only the permission stands in the way.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         LocationHelper(activity, listener).init()
         assertTrue(listener.permissionAsked)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertFalse(listener.loading)
     }
 
@@ -83,6 +111,18 @@
         // The settings screen is expected to be started for a result with request code 100.
         assertEquals(100, started.requestCode)
         assertFalse(listener.loading)
+        assertFalse(listener.permissionAsked)
+    }
+
+    @Test
+    fun withOnlyTheNetworkProviderOnItStartsLoading() {
+        grantLocation()
+        // One provider is enough, so GPS being off is no reason to open the settings screen.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val listener = Listener()
+        LocationHelper(activity, listener).init()
+        assertOnlyLoading(listener)
     }
 
     @Test
@@ -92,25 +132,24 @@
         val listener = Listener()
         val helper = LocationHelper(activity, listener)
         helper.init()
-        assertTrue(listener.loading)
+        assertOnlyLoading(listener)
 
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 29.3759
-            longitude = 47.9774
-        })
-        // Idles the main looper so the simulated fix is delivered before the assertion.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendFix(29.3759, 47.9774, atMinute = 0)
         assertEquals(29.3759, listener.location!!.latitude, 1e-9)
+        assertEquals(47.9774, listener.location!!.longitude, 1e-9)
+
+        // A second fix has to arrive too, or the silence after stopping would prove nothing.
+        sendFix(29.3117, 47.4818, atMinute = 10)
+        assertEquals(29.3117, listener.location!!.latitude, 1e-9)
+        assertEquals(47.4818, listener.location!!.longitude, 1e-9)
+        assertEquals(2, listener.fixCount)
 
         helper.stopLocationUpdate(activity)
         // Clearing the stored fix makes any delivery after stopLocationUpdate show up as a
         // non-null location.
         listener.location = null
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 1.0
-            longitude = 2.0
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        sendFix(1.0, 2.0, atMinute = 20)
         assertNull(listener.location)
+        assertEquals(2, listener.fixCount)
     }
 }
